The shell tests check that ClearDownFile empties the resource folder, but never what comes after. Nothing shows that a cleared resource is fetched again instead of being served locally from a file that no longer exists. Cover what happens after a clear.

Two tests touch this area today, and neither covers the step after a clear. In resourcesComeFromFilesAssetsOrADownload, a versioned request for main.js?v=3 is downloaded and saved as main.js, and the plain name is then answered with "local, 19 bytes". In thePagesHousekeepingCalls, ClearDownFile is shown to empty the folder, clear the WebView cache and load a new URL. The step between them is not pinned down: the first request after a clear must go back to the game server. If the shell kept an in-memory notion that main.js is already present, it would answer locally and the page would get a broken resource. The existing assertions would still pass in that case.

I want that step pinned in two ways, without touching the existing checks. First, a separate test runs the full cycle for a versioned name. It downloads main.js?v=3, sees it served locally, waits as the housekeeping test does, and calls ClearDownFile. It then checks four things: the file is gone, the same versioned request reports "downloaded, 19 bytes" again, the file is back, and the plain name is local once more. Second, the housekeeping test already holds a plain main.js request before the clear. Right after the clear, it should also show that the plain name is downloaded anew, not only that the URL changed. The first test's missing.png case supports this expectation: a plain name that is not in the folder is downloaded, not sent to the network.

Examples with the new lines: before the clear, main.js answers "local, 19 bytes". After ClearDownFile, main.js?v=3 answers "downloaded, 19 bytes" and the file exists again. A plain main.js in the housekeeping test also answers "downloaded, 19 bytes". A shell that wrongly served from memory would answer "local" here and fail.

The extra request in the housekeeping test puts main.js back in the folder. The later steps there, namely ReloadUrl, reloadGame, deleteWaitUI and the log and error checks, do not depend on the folder being empty, so they stay as they are. The waitMs(1000) before ClearDownFile in the new test mirrors the existing test, so the clear runs under the same conditions.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void aClearedFolderIsFilledAgainByDownloads() {
+        host = Host.launch();
+        assertEquals("downloaded, 19 bytes", host.request(res("main.js?v=3"), "GET"));
+        assertEquals("local, 19 bytes", host.request(res("main.js"), "GET"));
+        host.waitMs(1000);
+        host.js("ClearDownFile");
+        // Once ClearDownFile has emptied the folder nothing is served from it: the same versioned
+        // request downloads main.js again, and the plain name is then local once more.
+        assertFalse(new File(ResManager.resPath, "main.js").exists());
+        assertEquals("downloaded, 19 bytes", host.request(res("main.js?v=3"), "GET"));
+        assertTrue(new File(ResManager.resPath, "main.js").isFile());
+        assertEquals("local, 19 bytes", host.request(res("main.js"), "GET"));
+    }
+
+    @Test
     public void aNewVersionReplacesTheOldFileAndTheMapOutlivesTheRun() throws Exception {
         host = Host.launch();
         File v1 = new File(ResManager.resPath, "hero_v1.css");
@@ -124,6 +139,8 @@
         assertEquals(0, new File(ResManager.resPath).list().length);
         assertTrue(shadowOf(web).wasClearCacheCalled());
         assertNotEquals(firstUrl, shadowOf(web).getLastLoadedUrl());
+        // The reloaded page asks for main.js again, and with the file gone it is downloaded anew.
+        assertEquals("downloaded, 19 bytes", host.request(res("main.js"), "GET"));
 
         host.waitMs(1000);
         String secondUrl = shadowOf(web).getLastLoadedUrl();
